The code that generates and parses the diagnostic bit block subtable is harder to read than its job warrants. Generation buries the lookup of the hardware module's storage position inside nested conditions, next to the unrelated question of whether there is a bit block manager at all. The fallback position of -1 and the one leading and two trailing bytes cut during parsing are bare numbers. Please untangle this so each decision reads on its own and each number says what it means. Generated bytes, parsed data and failures on short input must stay exactly as they are.

The generating method currently answers two questions in one block. The first is whether the table manager has a diagnostic bit block manager, which decides between a real stream and the empty payload. The second is which module position to tag that stream with, which depends on whether the table manager is a DeviceProgramTable and whether that table has an associated hardware module. The second question sits two conditions deep inside the first. Its default of -1 is set at the top of the method, well away from the only call that consumes it, and needs a comment to explain when it survives.

Parsing has a smaller version of the same trouble. The variable trimmed first holds the bytes without the inherited header, before this method has trimmed anything, and is then reassigned to the slice that really is trimmed. The offsets 1 and 2 in the copyOfRange call carry no meaning by themselves, so the comment above them has to spell out which end each belongs to. Anyone changing the framing would have to read the arithmetic and the prose together to be sure they agree.

I want the position lookup in a private method of its own, with early returns. A table manager of another kind gives the fallback, a missing module gives the fallback, and otherwise the module's own storage position comes back. The generating method then only decides between payload and empty payload, with the position fetched right before it is used. The fallback gets a name, and so do the two byte counts, because those three numbers are the facts a maintainer of this subtable needs to recognise. The names stay private, since they describe how this class works and not something callers should depend on.

I considered flattening the generating method further by returning early when there is no bit block manager. That would create two calls to the inherited overload, and the current shape has a virtue worth keeping: a single return through which both the empty and the filled payload pass. I also leave the two calls to getDiagnosticBitBlockManager alone. Folding them into a local variable would be a separate choice about how often the getter is consulted, and it does nothing for the readability problem here. The lookup still runs only when a bit block manager exists, and still before the second getter call, so the order of calls does not move.

For generation, take a DeviceProgramTable whose associated module reports storage position 4. Today the variable starts at -1, is overwritten with 4, and 4 goes to generateDiagnosticBitBlockByteStream. With the lookup separated, the method returns 4 and the same value is passed. If that table has no associated module, both versions pass -1. If there is no bit block manager, neither version asks for a position, and ByteStreamUtils.EMPTY_BYTES goes to the overload.

For parsing, suppose six bytes remain after the inherited header: 07 11 22 33 00 00. The present call copies from index 1 up to but excluding index 4 and stores 11 22 33; the named counts give the same bounds. Three remaining bytes give the range 1 to 1, hence an empty array. Two remaining bytes give 1 to 0, and copyOfRange throws IllegalArgumentException. I keep that failure rather than adding a length check, because quietly accepting a truncated block would be a change in behaviour and not a tidy-up.

A test should pin the position handed to the bit block manager in three cases: a device table with a module, a device table without one, and a table manager of another kind. It should also cover the empty payload when there is no bit block manager, and parsing with six, three and two bytes left after the header. The public signatures stay as they are, and ToolCompositeBuilder, which constructs this subtable with just a table manager, needs no adjustment. The serialVersionUID is explicit and the new names are static constants, so the serialized form is unaffected as well.

@@ -23,40 +23,51 @@
 
     private static final long serialVersionUID = -2939266394701963572L;
 
+    // Position passed to the bit block manager when there is no associated hardware module.
+    private static final byte NO_MODULE_POSITION = -1;
+
+    // Bytes that surround the diagnostic bit block data once the inherited header is removed.
+    private static final int LEADING_BYTE_COUNT = 1;
+    private static final int TRAILING_BYTE_COUNT = 2;
+
     public DiagnosticBitBlockSubTable(ProgramTableManager tableMgr) {
         super(tableMgr);
     }
 
     @Override
     public byte[] generateOverallSubTableBS() {
-        // The value stays -1 when the manager is not a DeviceProgramTable or has no associated
-        // hardware module.
-        byte modulePositionInAppFile = -1;
         byte[] subTableBytes = ByteStreamUtils.EMPTY_BYTES;
         // Without a diagnostic bit block manager, the empty payload still goes through the
         // inherited overload.
         if (_tableMgr.getDiagnosticBitBlockManager() != null) {
-            if (_tableMgr instanceof DeviceProgramTable) {
-                DeviceProgramTable deviceProgramTable = (DeviceProgramTable) _tableMgr;
-                HardwareModule2 associatedHWModule = deviceProgramTable.getAssociatedHWModule();
-                if (associatedHWModule != null) {
-                    modulePositionInAppFile = associatedHWModule.getOriginalModulePositionForBytestreamStorage();
-                }
-            }
+            byte modulePositionInAppFile = resolveModulePositionInAppFile();
             subTableBytes = _tableMgr.getDiagnosticBitBlockManager().generateDiagnosticBitBlockByteStream(
                     modulePositionInAppFile);
         }
         return generateOverallSubTableBS(subTableBytes);
     }
 
+    // Gives NO_MODULE_POSITION when the manager is not a DeviceProgramTable or has no associated
+    // hardware module.
+    private byte resolveModulePositionInAppFile() {
+        if (!(_tableMgr instanceof DeviceProgramTable)) {
+            return NO_MODULE_POSITION;
+        }
+        HardwareModule2 associatedHWModule = ((DeviceProgramTable) _tableMgr).getAssociatedHWModule();
+        if (associatedHWModule == null) {
+            return NO_MODULE_POSITION;
+        }
+        return associatedHWModule.getOriginalModulePositionForBytestreamStorage();
+    }
+
     @Override
     public void parseOverallSubTableBS(final byte[] bsData) {
         LOG.debug("[DiagnosticBitBlockComposite] parseOverallSubTableBS called from : "
                 + ByteStreamUtils.getCallerLocation());
-        byte[] trimmed = super.parseBSWithoutHeader(bsData);
-        // This drops the first byte and the last two. A 3-byte input leaves an empty array, and
-        // fewer than 3 bytes makes copyOfRange throw.
-        trimmed = Arrays.copyOfRange(trimmed, 1, trimmed.length - 2);
-        _tableMgr.setDiagBitBlockDataBS(trimmed);
+        byte[] withoutHeader = super.parseBSWithoutHeader(bsData);
+        // If only the surrounding bytes are present, this leaves an empty array. Anything shorter
+        // makes copyOfRange throw.
+        _tableMgr.setDiagBitBlockDataBS(Arrays.copyOfRange(
+                withoutHeader, LEADING_BYTE_COUNT, withoutHeader.length - TRAILING_BYTE_COUNT));
     }
 }
